Every card row already sits in a sliding view that carries a delete button, but the button is always hidden, so there is no way to remove a card from the list. The screen should offer a slide-out delete for cards the user may edit, and report the tap to the screen so it can confirm or send the request. It should then take the card out with the usual animation. Rows left after a removal must still open their own card, and screens that never ask for delete must look and behave exactly as they do now.

Every row the adapter binds is a LeftSlideViewTwo. The holder finds `item_tv_delete` and `item_tv_edit` inside it and sets both to GONE right away, once per holder. The slide machinery is fully wired up: the adapter registers itself as the sliding listener, records the one open menu in `mMenu`, and closes it when another row is touched. Nothing, though, is ever shown in the menu. The adapter carries a delete control in its layout and an open-menu bookkeeping scheme that serve no purpose, and the list screen has no way to remove a card.

I want the delete button to become an opt-in feature. Rows whose `is_edit` is 1 already show the edit control, and editing and deleting belong to the same permission. So the delete button should follow the same rule, and it should show only when the screen has asked to hear about deletes. The list screen constructs the adapter with just a context and its list and sets nothing else. That screen has to keep getting hidden delete buttons and the same clicks as today, so I tie visibility to a listener being present.

The adapter should not delete anything itself. It has no network layer, and removing a card without the server's agreement would leave the list out of step. So a tap only reports the adapter position and the bean to a small callback interface nested in the adapter. Once the caller has confirmed, it calls a new `removeItem(int)` with that position. That method takes the card out of `beanList`, which is the caller's own list, as the class header already says. It then calls `notifyItemRemoved` so the row animates away, and it returns the removed bean, or null for a position outside the list.

The awkward part is what removal does to the click listeners that already exist. Today `onBindViewHolder` captures its `final int position`, and both the content click and the edit click call `beanList.get(position)` with that captured value. The comment above them already warns that the list must not change without notifying the adapter. The trouble is that `notifyItemRemoved` is a proper notification, and it still does not rebind the rows that shift up. RecyclerView only moves them. Their listeners keep the old index.

A concrete case shows it. Say the list holds three cards with ids A, B and C at positions 0, 1 and 2, and the user deletes A. After `beanList.remove(0)` and `notifyItemRemoved(0)` the list is B, C. The row now showing B was bound with position 1, so tapping it under the present lines looks up `beanList.get(1)` and opens C's content screen. The `physical_id` extra carries C's id and `isTijiao` is computed from C's `is_tibao`. The row showing C was bound with position 2 and would throw an IndexOutOfBoundsException from `beanList.get(2)`. The edit control has the same fault and would open the edit screen for the wrong `cardID`.

So both listeners have to read `holder.getAdapterPosition()` at click time instead. In the same example, tapping B's row then gets adapter position 0 and opens B, and tapping C's row gets 1 and opens C. During the removal animation a holder can report `RecyclerView.NO_POSITION`, and in that case the click is simply ignored. Otherwise the content listener takes the bean once into a local and uses it for the id and for `is_tibao`. The intent keys, the "2004" override, the `isTijiao` rule, and the role and company extras stay exactly as they are. The holder parameter becomes `final` so the anonymous listeners can use it, in the same explicit style the file already uses for `position`.

I considered the other fix the code suggests, which is calling `notifyItemRangeChanged(position, size - position)` after the removal so every later row is rebound and recaptures its index. That rebinds every row below the deleted one for no visual reason, and it interferes with the removal animation. Reading the adapter position at click time is the standard answer and needs nothing from the caller. The old comment is still partly true: a list changed behind the adapter's back can still misdirect a click. I keep that caveat in the rewritten comment and say why the adapter position is used.

The delete button's click listener is set once in the holder, in `itemTvNameMethod`, next to where the button is found. It does not need any bound data, only `getAdapterPosition()` at click time. Setting it per bind would just create a new listener object on every bind. The holder is an inner class, so it can reach `onDeleteClickListener`, `beanList`, `menuIsOpen()` and `closeMenu()` directly. Before calling out, the listener closes the open menu if there is one, because the caller will usually show a dialog and the row should not stay slid open behind it. I also check the listener for null at click time, even though the button is hidden without one, in case the listener is cleared while a menu is open.

The hiding in the holder stays for both buttons. The edit button in the slide menu remains permanently hidden, because the row's own `item_iv_edit` control is the edit path. The delete button starts hidden and is then decided on every bind. That matters because holders are recycled: a holder that showed delete for an editable card must hide it again when it is rebound to a card with `is_edit` 0. The Chinese comment there says both buttons are hidden, which would no longer be true, so I reword it to say the edit button is hidden and that delete visibility is decided at bind time.

In `onBindViewHolder` the delete visibility goes right after the edit-control block. I extend that block's comment to say the delete button follows the same `is_edit == 1` rule and also needs a listener. A card with `is_edit` 2 hides both controls, as it hides the edit control today.

The setter for the listener calls `notifyDataSetChanged()`. A screen might set the listener after the adapter is attached and rows are on screen, and those rows would otherwise keep their hidden delete buttons until they happened to be rebound. Clearing the listener with null hides the buttons again the same way.

For `removeItem`, a closing menu is a real concern. `mMenu` may be the very row that is going away, and leaving it recorded would make the next touch try to close a view that has been recycled, possibly onto another card. So `removeItem` closes any open menu through the existing `menuIsOpen()` / `closeMenu()` pair before removing. That respects `closeMenu`'s documented need for an open menu. A negative position or one at or past `beanList.size()` returns null and touches nothing, so a stale position from a slow server reply cannot throw.

Edge cases worth a test come out of the above. An adapter with no delete listener must bind every row with the delete button GONE, including rows with `is_edit` 1, and its clicks must send the same extras as now. With a listener, a row with `is_edit` 1 shows delete and a row with `is_edit` 0 hides it, including after recycling. After `removeItem(0)` on a three-card list, clicking the rows must open the cards that are now at positions 0 and 1, with the right `physical_id` and `cardID`. `removeItem(3)` on that list and `removeItem(-1)` must return null and leave the list alone. A delete tap must close the open menu and hand the listener the row's current position and bean.

I also add a sentence to the class header, so it describes the opt-in delete button and the removal method alongside the existing open-menu behaviour. Nothing the list screen does today changes. Its constructor call is the same, the new setter is optional, and without it every visible behaviour except the corrected click lookup stays as before.

@@ -4,7 +4,9 @@
  * opens a content screen with the card ID, an isTijiao flag and the role and company names given
  * through the setters. Tapping the edit control opens an edit screen with the card ID. The adapter
  * is also the sliding listener of every row and remembers at most one open menu, closing it when
- * another row is touched. The list is kept by reference, so the caller owns it.
+ * another row is touched. The list is kept by reference, so the caller owns it. A slide-out delete
+ * button is offered on rows that may be edited, but only once a delete listener is set; the
+ * adapter reports the tap and the caller removes the card with removeItem when it is really gone.
  */
 package com.gartania.asbm.physicalexaminationcard.administrator.setting.adapter;
 
@@ -45,6 +47,20 @@
      * The one row whose slide menu is open, or null: onMenuIsOpen sets it and closeMenu clears it.
      */
     private LeftSlideViewTwo mMenu = null;
+    /**
+     * Receives taps on a row's slide-out delete button, or null. While it is null the delete
+     * button stays hidden on every row.
+     */
+    private OnDeleteClickListener onDeleteClickListener;
+
+    /**
+     * Told when the delete button of a row is tapped. The adapter does not remove the row by
+     * itself: the caller confirms or sends the request first and then calls removeItem with the
+     * same position once the card is really gone.
+     */
+    public interface OnDeleteClickListener {
+        void onDeleteClick(int position, PhysicalListModel.DataBean.PhysicalBean bean);
+    }
 
     public PhysicalListAdapter(Context context, List<PhysicalListModel.DataBean.PhysicalBean> beanList) {
         this.context = context;
@@ -60,7 +76,7 @@
 
     @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(@NonNull PhysicalListAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final PhysicalListAdapter.ViewHolder holder, final int position) {
         // The content area is set to exactly the screen width on every bind by changing the
         // existing layout params in place.
         holder.layoutContent.getLayoutParams().width = SrceenUtils.getScreenWidth(context);
@@ -71,11 +87,18 @@
         } else {
             holder.tvPhysicalName.setText("");
         }
-        // The edit control shows only when is_edit is exactly 1; any other value hides it.
+        // The edit control shows only when is_edit is exactly 1; any other value hides it. The
+        // slide-out delete button follows the same rule and also needs a delete listener; it is
+        // decided on every bind because recycled holders may have shown it for another card.
         if (beanList.get(position).getIs_edit() == 1) {
             holder.item_iv_edit.setVisibility(View.VISIBLE);
         } else {
             holder.item_iv_edit.setVisibility(View.GONE);
+        }
+        if (onDeleteClickListener != null && beanList.get(position).getIs_edit() == 1) {
+            holder.itemTvDelete.setVisibility(View.VISIBLE);
+        } else {
+            holder.itemTvDelete.setVisibility(View.GONE);
         }
 
         // A stored physical_id of "2004" makes every date cell blue. Otherwise an is_tibao of 0
@@ -101,20 +124,27 @@
         }
 
 
-        // The listener looks up beanList at the position captured at bind time, so the list must
-        // not change without notifying the adapter, or a click may open the wrong card.
+        // The listeners look up beanList at the holder's adapter position when clicked, not at the
+        // position captured at bind time, so rows shifted up by removeItem still open their own
+        // card. A row being removed has no position and ignores the click. The list must still not
+        // change without notifying the adapter, or a click may open the wrong card.
         holder.layoutContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                PhysicalListModel.DataBean.PhysicalBean bean = beanList.get(current);
                 Intent intent = new Intent(context, PhysicalContentActivity.class);
-                intent.putExtra("physical_id", beanList.get(position).getId());
+                intent.putExtra("physical_id", bean.getId());
                 // This uses the same "2004" override as the colour: isTijiao is sent as true
                 // whatever is_tibao is. Otherwise it is true only when is_tibao is 1; for example,
                 // 0 or 2 give false.
                 if ("2004".equals(SpUtils.getString(context, "physical_id", ""))) {
                     intent.putExtra("isTijiao",true);
                 } else {
-                    intent.putExtra("isTijiao", 1 == beanList.get(position).getIs_tibao() ? true : false);
+                    intent.putExtra("isTijiao", 1 == bean.getIs_tibao() ? true : false);
                 }
                 intent.putExtra("role_name", role_name);
                 intent.putExtra("company_name", company_name);
@@ -126,8 +156,12 @@
         holder.item_iv_edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent(context, MainEditPhysicalExaminationCardActivity.class);
-                intent.putExtra("cardID", beanList.get(position).getId());
+                intent.putExtra("cardID", beanList.get(current).getId());
                 context.startActivity(intent);
             }
         });
@@ -137,6 +171,24 @@
     public int getItemCount() {
 
         return beanList.size();
+    }
+
+    /**
+     * Removes the card at the given adapter position from the list, which is the caller's own
+     * list, and animates the row away. An open slide menu is closed first, since it may belong to
+     * the removed row. A position outside the list is ignored and gives null; otherwise the
+     * removed card is returned.
+     */
+    public PhysicalListModel.DataBean.PhysicalBean removeItem(int position) {
+        if (position < 0 || position >= beanList.size()) {
+            return null;
+        }
+        if (menuIsOpen()) {
+            closeMenu();
+        }
+        PhysicalListModel.DataBean.PhysicalBean removed = beanList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     /**
@@ -187,6 +239,15 @@
 
     public void setCompany_name(String company_name) {
         this.company_name = company_name;
+    }
+
+    /**
+     * Sets or clears the delete listener. Rows already on screen are rebound so their delete
+     * buttons show or hide at once.
+     */
+    public void setOnDeleteClickListener(OnDeleteClickListener onDeleteClickListener) {
+        this.onDeleteClickListener = onDeleteClickListener;
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -216,9 +277,24 @@
         private void itemTvNameMethod(View itemView) {
             itemTvDelete = itemView.findViewById(R.id.item_tv_delete);
             itemTvEdit = itemView.findViewById(R.id.item_tv_edit);
-            // 隐藏侧滑出现的编辑、删除按钮
+            // 隐藏侧滑出现的编辑按钮；删除按钮先隐藏，是否显示在绑定时决定
             itemTvDelete.setVisibility(View.GONE);
             itemTvEdit.setVisibility(View.GONE);
+            // The delete tap reports the row's current position; the menu is closed first so the
+            // row does not stay slid open behind a confirmation.
+            itemTvDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || onDeleteClickListener == null) {
+                        return;
+                    }
+                    if (menuIsOpen()) {
+                        closeMenu();
+                    }
+                    onDeleteClickListener.onDeleteClick(current, beanList.get(current));
+                }
+            });
             //设置滑动监听
             ((LeftSlideViewTwo) itemView).setSlidingButtonListener(PhysicalListAdapter.this);
         }
